The application restarts the push connection far more often than it needs to. The connectivity broadcast it listens for is sticky, so right after startup the receiver fires once and starts push a second time, even though startup has just started it for a stored login. After that, every connectivity broadcast that finds a network starts push again. Android sends several of these for a single network event. Push should restart only when a network actually comes up or the connected network changes. Screens should still get the availability broadcast on every change.

Today the connectivity receiver does two things on every broadcast. It sends the availability broadcast to the screens, and when isNetworkAvailable() and hasLogin() are both true it calls PushClient.start2(). It keeps no memory of the previous network state. Any broadcast that finds a connected network therefore counts as a reason to reconnect.

The first extra call comes at startup. onCreate registers the receiver for CONNECTIVITY_ACTION. That action is sticky, so the system delivers the current state to the receiver right after registration. A few lines further down, onCreate already calls PushClient.start2() when PrefsStore.hasLogin() is true. With a stored login and wifi up, the process calls start2 twice within moments of launch. The second call comes from the sticky replay and has nothing to do with any change. Later, the platform often sends more than one CONNECTIVITY_ACTION for a single handover, and it also sends one when a secondary network goes away while the active one stays. Each of these restarts push although the connection it rides on is unchanged.

To fix this, the receiver needs to remember which network was connected at the previous broadcast. I keep a static int holding the type of the connected network, with -1 meaning none. Real NetworkInfo types are non-negative, so -1 cannot collide with one. On each broadcast the receiver works out the current type, compares it with the stored one, and then stores the new value. Push restarts only when the current type is not -1, it differs from the stored value, and a login is stored. This covers both cases that need a reconnect. One is a network coming up after none. The other is a switch between network types, for example wifi to mobile, where the old socket is probably dead even though isConnected() is true before and after. A check on "became connected" alone would miss the handover case, which is why I compare types and not a boolean.

For the sticky replay I use BroadcastReceiver.isInitialStickyBroadcast(). On that delivery the receiver records the starting type and returns without touching push. With a stored login, onCreate has already started push. Without one, hasLogin() would have blocked the call anyway. The availability broadcast still goes out before that return, and still goes out on every later broadcast, so what screens receive does not change. At registration time no activity exists yet, so the startup copy is as harmless as it was before.

To get the type I need the NetworkInfo itself, not just the boolean. I move the ConnectivityManager lookup out of isNetworkAvailable() into a private helper that returns the active network only when it is connected, and null otherwise. isNetworkAvailable() becomes a null check on that helper, so it returns the same value as before to its callers such as SessionListFragment. The receiver uses the same helper, so availability and type come from a single query.

Here is a worked case with a stored login and wifi up at launch (TYPE_WIFI is 1). Under the present lines, onCreate calls start2, the sticky replay calls start2 again, and a repeated wifi broadcast calls it a third time. Under the new lines, onCreate calls start2, the sticky replay only records 1, and the repeated broadcast sees 1 against 1 and does nothing. A later switch to mobile (type 0) sees 0 against 1 and restarts push. Losing the network stores -1 without restarting. Wifi coming back then compares 1 against -1 and restarts.

Other paths keep their behaviour. The tracked type does not depend on the login state. A login after startup still opens push through setHasLogin2(true), and the next real network change after that still restarts push. Logout does not reset the tracked type. It does not need to, because hasLogin() gates the restart. The comment in the receiver and the one at registration now describe the sticky handling and the new restart condition.

A test should drive the receiver with a sticky intent and a connected network and check that start2 is not called. It should then send the same network twice and expect no call, switch the network type and expect exactly one call, and go through a disconnect and reconnect and expect one call. It should also check that the availability broadcast is sent every time.

@@ -62,6 +62,11 @@
 
 	private static boolean mainStarted = false;
 	private static int networkFailedCount = 0;
+	/**
+	 * Type of the network that was connected at the last connectivity broadcast, or -1 when none
+	 * was; the receiver compares against it so that only a real change restarts push.
+	 */
+	private static int lastConnectedNetworkType = -1;
 	private static boolean pushStartedOnce = false;
 	private static Activity currentActivity = null;
 	private static int startedActivities = 0;
@@ -78,6 +83,8 @@
 		MainThread.initMainHandler();
 		FileLogger.init(this, "mingxin", ".log");
 		registerActivityLifecycleCallbacks(activityTracker);
+		// The connectivity broadcast is sticky, so the receiver runs once right after this with the
+		// current state; it only records that state and does not start push a second time.
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		ChatMessage.ImageContent.initResources();
 		ChatMessage.AudioContent.ensureDirectory();
@@ -237,9 +244,14 @@
 	}
 
 	public static boolean isNetworkAvailable() {
+		return getConnectedNetworkInfo() != null;
+	}
+
+	/** The active network when it is connected, otherwise null. */
+	private static NetworkInfo getConnectedNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static boolean isServerUnreachable() {
@@ -258,10 +270,20 @@
 	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Screens get the availability broadcast on every connectivity change; push is
-			// restarted only when a network is connected and a login is stored.
+			// Screens get the availability broadcast on every connectivity change.
 			sendBroadcast(new Intent("cn.com.homedoorbroadcast.availability"));
-			if (isNetworkAvailable() && hasLogin()) {
+			NetworkInfo info = getConnectedNetworkInfo();
+			int type = info == null ? -1 : info.getType();
+			boolean changed = type != lastConnectedNetworkType;
+			lastConnectedNetworkType = type;
+			// The sticky broadcast delivered on registration only records the starting network;
+			// onCreate has already started push when a login is stored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Push is restarted only when a network comes up or the connected network changes
+			// type, and a login is stored; repeated broadcasts for the same network leave it alone.
+			if (type != -1 && changed && hasLogin()) {
 				PushClient.start2();
 			}
 		}
